The loading spinner gets a wrong tint, often an invisible one, when the theme's colorAccent points to a color selector resource instead of a plain color. It should show the accent color in both cases, and keep its default tint when the theme defines no accent.

createLoadingProgress resolves android.R.attr.colorAccent into a TypedValue and passes typedValue.data straight to ColorStateList.valueOf. The only check is the Boolean from resolveAttribute, which says that the attribute exists, not that its value is a color integer. When the accent is a selector XML, the resolved value is a string holding the file path, and data is an index into a string pool. The code then treats that index as an ARGB color.

With a theme whose colorAccent is #FF6200EE, data is 0xFF6200EE and the present tint is right. With a selector, data might be 37, which is 0x00000025 as a color. Its alpha is 0, so the spinner is fully transparent and the loading state seems to have no indicator. After the change, the first theme still gives a list with the single color #FF6200EE, and the second gives the selector's own ColorStateList, so the spinner picks the color for its current state.

I could check typedValue.type and load resourceId separately when the type is not a color, but that means two branches and a loading call whose availability depends on the minimum API level. Reading the attribute through theme.obtainStyledAttributes and getColorStateList covers both forms in one call. It also resolves theme references inside the selector against the same theme. The TypedArray has to be recycled even if loading the selector throws, hence the try/finally. With this approach TypedValue is no longer needed here, so its import goes too.

getColorStateList returns null for an undefined attribute, and in that case I leave indeterminateTintList alone, because assigning null could clear a tint that the default style sets. A colorAccent that is not a color at all would probably throw now instead of producing a meaningless tint, which I accept for a broken theme. Tests should pin down three themes: a plain accent, a selector accent whose default color reaches indeterminateTintList, and no accent, where the tint matches that of an untouched ProgressBar.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -72,12 +71,22 @@
 fun createLoadingProgress(context: Context): ProgressBar {
     return ProgressBar(context).apply {
         isIndeterminate = true
-        val typedValue = TypedValue()
         // Tints only when the theme defines colorAccent; otherwise the spinner keeps its default
         // tint.
-        if (context.theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)) {
-            indeterminateTintList = ColorStateList.valueOf(typedValue.data)
-        }
+        resolveAccentTint(context)?.let { indeterminateTintList = it }
+    }
+}
+
+/**
+ * Reads colorAccent from the theme, whether it is a plain color or a color selector resource.
+ * Returns null when the theme does not define it.
+ */
+private fun resolveAccentTint(context: Context): ColorStateList? {
+    val attributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    return try {
+        attributes.getColorStateList(0)
+    } finally {
+        attributes.recycle()
     }
 }
 
